When several breathing-equipment results share a ppeId, their `other` values are merged into one plus-joined text, but the check for what is already there treats the incoming value as one piece. Merging "B+C" into "A+B" gives "A+B+B+C", so users see the same type twice.

Each type should appear once in the `other` field of every item in the merged list, in order of first appearance. That includes items that arrive only once but already repeat a type. Empty pieces left by stray plus signs should disappear too. Empty or missing values should stay as they are.

The method that joins the `other` values is `setLX`, and its own comment states the intent: merge types, remove duplicates, add them together. It wraps the current text in plus signs and searches it for the added text, also wrapped. That works when the added value is a single type. It stops working when the added value is itself a joined list, because the whole list is then searched for as one contiguous run.

Take a current value of "A+B" and an added value of "B+C". The present condition looks for "+B+C+" inside "+A+B+", does not find it, and appends everything, giving "A+B+B+C". If a third item with the same ppeId carries "A+C", the search for "+A+C+" fails again and the result grows to "A+B+B+C+A+C". Order alone is enough to trigger it: "B+A" merged into "A+B" gives "A+B+B+A", although nothing new has arrived.

Joined values are not an exotic input here. The method produces them itself as soon as two different types meet, and the existing comment uses "A+B" as its example of a current value. Whether the mapper returns joined values for a single row still has to be checked against real data, but the field is plain text and nothing in the merge step rules it out. The duplicate check should therefore work on the same unit as the result, which is the single type.

The fix I want is to split both sides on the plus sign, collect the pieces in a `LinkedHashSet`, and join the set again. The set removes repeats, and its insertion order keeps the types in the order they first appear, with the current value's types ahead of the added ones. With "A+B" and "B+C" the set holds A, B, C and the result is "A+B+C". Adding "A+C" afterwards leaves "A+B+C" untouched.

I could keep the wrapped search and run it once for each piece of the added value. That fixes the examples above, but it leaves repeats already sitting inside the current value, and it keeps rebuilding a padded string just to ask a membership question. A plain `HashSet` is shorter to think about but can shuffle the displayed order, which is a change nobody wants. The ordered set handles both concerns, and the splitting goes into a small helper, `addTypes`, so that current and added values are treated identically.

Correcting the joining alone leaves one gap. The first item with a given ppeId goes into the list without passing through `setLX`, so a lone item whose value is "A+A" is returned as "A+A", while the same item followed by a second one carrying "B" comes out as "A+B". Whether a repeat is visible would then depend on how many results happen to share the ppeId. I run the first item's own value through the same method with nothing added, so "A+A" becomes "A" whether or not a second item follows.

Empty values need care because of that extra call. At present an empty added value returns the current one as it is, so null stays null and an empty string stays an empty string. I keep that by returning the current value straight away when both sides are empty. Without this, joining an empty set would turn null into an empty string, and a consumer that distinguishes the two would notice. When only one side is empty, the other side supplies all the types.

Splitting also has to deal with stray plus signs. A value such as "A++B" yields an empty piece, which I skip, so it comes out as "A+B". An edge result is that a value made only of plus signs becomes an empty string, which seems right since it names no type. I do not trim spaces or fold case: the present comparison is exact, and treating " B" and "B" as equal would be a guess about the data. Whole-type matching also survives, so "A" is still not mistaken for part of "AB", and merging the two still gives "AB+A".

The plus sign is special in a regular expression, so the split pattern has to escape it. Beyond that, only two collection imports are needed. The comments that describe the wrapped search become false and have to be rewritten, and the descriptions of the merge step should say that each type is listed once. The kept item is still the first one found and is still changed in place.

Tests should pin down "A+B" with "B+C", the reversed order "B+A", and a third merge that brings nothing new. They should also cover a single item carrying "A+A", an item whose value is null and one whose value is an empty string, both staying as they are, and "AB" next to "A". Checking the exact joined text rather than just the set of types matters, since the order is part of what the user sees.

@@ -5,7 +5,8 @@
  * category service. The main flow, getProtectByBreathHarm, resolves each submitted hazard through
  * the risk-factor service and scores it with setHarmNum. It keeps the highest-scoring hazard per
  * category code and fetches breathing equipment for each. Results are merged without duplicate
- * ppeIds by mergeProtects, and a tip is chosen from the top score.
+ * ppeIds by mergeProtects, which also lists each type in the other field only once. A tip is
+ * chosen from the top score.
  */
 package cn.belrilia.modules.health.service.work.impl.shield;
 
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.dubbo.config.annotation.DubboService;
@@ -204,7 +207,8 @@
     // 合并防护用品
     private void mergeProtects(List<ProtectList> all, List<ProtectList> needMerges) {
 	    // Items without a ppeId are dropped. For a repeated ppeId, the first object added is kept
-	    // and changed in place. Each lookup scans the whole list.
+	    // and changed in place. The other field of every kept item lists each type once, even when
+	    // its ppeId is not repeated. Each lookup scans the whole list.
 	    if (needMerges == null || needMerges.size() == 0) {
 	        return;
         }
@@ -215,31 +219,44 @@
             }
             ProtectList alreadyExist = getProtectByPPEId(ppeId, all);
             if (alreadyExist == null) {
+                // 首次加入时，other字段自身也可能有重复类型，先去重
+                p.setOther(setLX(p.getOther(), null));
                 all.add(p);
             }
             else {
-                // 相同ppeId已存在时，合并other字段
+                // 相同ppeId已存在时，按单个类型合并other字段
                 alreadyExist.setOther(setLX(alreadyExist.getOther(), p.getOther()));
             }
         }
     }
 
-    // 合并类型，去重并相加
+    // 合并类型，按单个类型去重并相加
     private String setLX(String current, String added) {
-	    // The string is wrapped in plus signs so that only whole parts match. Example: "A+B" plus
-	    // "B" stays "A+B", and plus "C" becomes "A+B+C". "A" is not found inside "AB".
-	    String result = current;
-	    if (StringUtils.isEmpty(added)) {
-	        return result;
-        }
-	    if (StringUtils.isEmpty(current)) {
-	        // 如果当前元素为空
-	        result = added;
-	    } else if (("+" + current + "+").indexOf("+" + added + "+") < 0){
-	        // 如果当前已有元素不包含添加进来的元素则进行合并
-            result = result + "+" + added;
-        }
-	    return result;
+        // Both values may hold several types joined by plus signs, so they are compared type by
+        // type. Example: "A+B" plus "B+C" becomes "A+B+C", and plus "B+A" stays "A+B". "A" and
+        // "AB" are different types. The order of first appearance is kept.
+        if (StringUtils.isEmpty(current) && StringUtils.isEmpty(added)) {
+            // 两者都为空时保持原值
+            return current;
+        }
+        Set<String> types = new LinkedHashSet<>();
+        addTypes(types, current);
+        addTypes(types, added);
+        return String.join("+", types);
+    }
+
+    // 将加号连接的类型拆开，逐个放入集合
+    private void addTypes(Set<String> types, String joined) {
+        if (StringUtils.isEmpty(joined)) {
+            return;
+        }
+        for (String type : joined.split("\\+")) {
+            // 多余的加号会产生空元素，跳过
+            if (StringUtils.isEmpty(type)) {
+                continue;
+            }
+            types.add(type);
+        }
     }
 
     // 根据ppeId从ProtectList集合中获取相应对象
